Every dialog factory accepts a title, and callers pass real ones such as "提示", "确认" or "请稍等". None of them reach the screen, because the dialog builder stores the title and never reads it. Dialogs opened through the common factories therefore show a message with no heading at all. A title should appear whenever a caller gives a non-empty one and gives no subtitle of its own. An explicit subtitle must still take precedence, and a null or empty title must leave the dialog looking as it does today.

Every factory in this class calls `builder.setTitle(title)`. As the comment in `showFull` admits, create never reads that value. The only heading the builder draws is the subtitle, and that is filled from `neutralText`. Only a few callers pass `neutralText`, mainly the update dialogs with "我们变强了". Everyone else reaches the builder with a null subtitle. That includes `show`, `showWithTitle`, and through them most call sites, such as the pay confirmation and the "请稍等" loading notice. Their titles are dropped.

I will not make create read the title, or add a separate title view. Those belong to the builder and the layout, and this class must not redefine them. Calling `Dialog.setTitle` on the result would probably do nothing visible either, because the custom `DialogStyle` most likely hides the window title bar. The subtitle slot is the one heading this dialog reliably draws. So the fix is to decide here which text goes into it: the explicit subtitle if there is one, otherwise the title.

I put that decision in one small private static helper next to the constructor. The three places that build a dialog themselves will call it: `showFull`, `showWithView` and `showLinkified`. `showWithTitle`, `showWithCountdown`, `showWithNeutral` and `show` all delegate to `showFull`, so they are covered without touching their bodies. Keeping the rule in one spot stops the three builder chains from drifting apart.

The precedence matters. A non-null subtitle wins unchanged, even an empty one, because a caller who passes it chose it deliberately. When the subtitle is null, a title is used only if it is non-null and non-empty. In every other case the helper returns null, exactly what the builder receives today. That matters because several callers pass "" or null as the title: the update dialogs pass "", `BuyJcBaseActivity` passes null, and one `showWithNeutral` call passes "". An empty title must not turn into an empty subtitle, which might lay out differently from a null one. The builder probably hides or leaves the subtitle at its layout default when given null, and that case keeps getting null.

Take `show(context, "提示", "确定支付?", listener)`. Today `showFull` runs `setSubtitle(null)`, so the dialog shows only the message. With the helper, `setSubtitle("提示")` runs and the heading appears above the message.

Now the update dialog: `showFull(context, "", content, "升级软件", listener, "暂不升级", null, "我们变强了", false)`. Today the subtitle is "我们变强了". After the change it is still "我们变强了", because the explicit subtitle wins. `showWithTitle(context, null, text, "确定", listener, "", null)` gets a null subtitle before and after.

Some comments become false and need mending. The one in `showFull` says the title is stored but never reaches the screen. The one in `showWithTitle` says "No subtitle", and the one in `show` calls itself the form with no subtitle. Both are now misleading, because their title ends up in the subtitle slot. I reword all three so they describe the fallback. `setTitle(title)` stays in every chain. It costs nothing, and the builder may read it one day. The non-cancelable setting, the button texts and listeners, and the countdown flag are untouched. The only change callers notice is that titles now appear as the heading when no subtitle is given.

A test should pin the helper's four cases. A title with a null subtitle yields the title. A title with a subtitle yields the subtitle. An empty title with a null subtitle yields null, and so does a null title. A title with an empty subtitle yields the empty subtitle. On the dialog side, a check that `show` with "提示" puts "提示" in the subtitle view would cover the delegation path. `showFull` with "" and "我们变强了" should still show "我们变强了".

@@ -23,6 +23,23 @@
 	}
 	
 	/**
+	 * The builder never reads the title, so the subtitle line is the only heading the dialog
+	 * shows. An explicit subtitle wins; without one, a non-empty title takes its place.
+	 * @param title
+	 * @param subtitle
+	 * @return the text for the subtitle line, or null when there is none
+	 */
+	private static String headingFor(String title, String subtitle) {
+		if (subtitle != null) {
+			return subtitle;
+		}
+		if (title != null && title.length() > 0) {
+			return title;
+		}
+		return null;
+	}
+	
+	/**
 	 * @param context
 	 * @param title
 	 * @param message
@@ -39,14 +56,15 @@
 			String negativeText, OnClickListener negativeListener,
 			String neutralText, boolean hasCountdown) {
 		 
-		// neutralText becomes the subtitle. The title is stored, but create never reads it.
+		// neutralText becomes the subtitle. Create never reads the title, so when there is no
+		// subtitle a non-empty title is shown in the subtitle line instead.
 		DialogBuilder builder = new DialogBuilder(context);
 		builder.setTitle(title)
 				.setMessage(message)
 				.setCountdown(hasCountdown)
 				.setPositiveButton(positiveText, positiveListener)
 				.setNegativeButton(negativeText, negativeListener)
-				.setSubtitle(neutralText);
+				.setSubtitle(headingFor(title, neutralText));
 		MessageDialog2 dialog = builder.create();
 		// With cancelable false, the back key and outside touches do not close the dialog; only
 		// its buttons do.
@@ -83,7 +101,7 @@
 	public static MessageDialog2 showWithTitle(Context context, String title,
 			String message, String positiveText, OnClickListener positiveListener,
 			String negativeText, OnClickListener negativeListener) {
-		// No subtitle and no countdown.
+		// No explicit subtitle, so a non-empty title is shown as the heading; no countdown.
 		return showFull(context, title, message, positiveText, positiveListener, negativeText, negativeListener, null, false);
 	}
 	
@@ -129,7 +147,7 @@
 				.setCountdown(false) // 关闭倒数
 				.setPositiveButton(positiveText, positiveListener)
 				.setNegativeButton(negativeText, negativeListener)
-				.setSubtitle(neutralText).setCustomView(customView);
+				.setSubtitle(headingFor(title, neutralText)).setCustomView(customView);
 		MessageDialog2 dialog = builder.create();
 		dialog.setCancelable(false);
 		return dialog;
@@ -161,7 +179,7 @@
 	 */
 	public static MessageDialog2 show(Context context, String title, String message,
 			OnClickListener listener) {
-		// The plainest form: no subtitle, no custom button texts and no countdown.
+		// The plainest form: the title as heading, no custom button texts and no countdown.
 		return showFull(context, title, message, null, listener,
 				null, null, null, false);
 	}
@@ -189,7 +207,7 @@
 				.setCountdown(false)
 				.enableAutoLink() // 自动连接
 				.setPositiveButton(positiveText, positiveListener)
-				.setNegativeButton(negativeText, null).setSubtitle(neutralText);
+				.setNegativeButton(negativeText, null).setSubtitle(headingFor(title, neutralText));
 		MessageDialog2 dialog = builder.create();
 		dialog.setCancelable(false);
 		return dialog;
